When a loaded banner fails to show, the banner helper immediately starts a new load, and it does this again on every further show failure with no limit. A banner that can never be displayed therefore keeps reloading for as long as the screen lives. The reloads should stop after three failures in a row by default, and callers should be able to choose a different limit or switch reloading off.

Today the banner listener's onAdShowFail only logs and then calls loadBannerAd, which attaches the same listener and loads again with the same slot settings. Nothing counts these calls. If the network or the ad source keeps producing ads that fail to show, every failure triggers another load, and that load can fail to show again. The loop has no end short of onDestroy, and it costs requests and battery while the user sees nothing. The cause is that onAdShowFail has no memory of how many reloads it has already started.

I want a counter of consecutive show-failure reloads and a maximum, both held on the singleton. The maximum defaults to three. A public setter lets a screen raise it, lower it, or pass 0 to disable the reload entirely. Negative values are clamped to 0 with Math.max, so a bad value can only make the helper more conservative. I am not putting the limit into initGroMoreBanner's signature. Existing callers create the helper with getInstance, call initGroMoreBanner with the ad and a container, and then call loadAdWithCallback, and that sequence should keep compiling and behaving the same apart from the new cap. A separate setter leaves the existing method untouched.

The counter has to reset at sensible points. onAdShow means a banner did display, so the streak of failures is over and the count goes back to zero there. loadAdWithCallback is the caller's own request for a banner, so it also starts with a fresh budget. It is the natural reset for a new screen, because it is the entry point whether the load happens at once or waits for the config callback. I am deliberately not resetting in onAdLoaded. A show failure can only follow a successful load, so resetting there would allow unlimited reloads again. When the limit is reached, onAdShowFail logs an error naming the number of reloads and returns without loading. The container stays as the last load left it.

Here are two examples. With the default of three and four show failures in a row, the present code starts four reloads and keeps going after that. With the new code, failures one to three each start a reload and raise the count to 1, 2 and 3. The fourth failure finds 3 >= 3, logs that it is giving up after 3 reloads, and stops. After setMaxShowFailRetries(0), the very first failure finds 0 >= 0 and no reload happens. A later successful onAdShow in either case brings the count back to 0, so the next failure may reload again.

A test should check that repeated onAdShowFail calls trigger exactly the configured number of loads and then stop. It should also check that onAdShow and a fresh loadAdWithCallback both restore the budget, and that a negative limit behaves like 0.

@@ -38,6 +38,14 @@
     private FrameLayout mBannerContainer;
     private GMBannerAd mTTBannerViewAd;
 
+    /**
+     * How many times in a row a show failure may start a fresh load before giving up. The count
+     * resets when a caller starts a load or when a banner is shown.
+     */
+    private static final int DEFAULT_MAX_SHOW_FAIL_RETRIES = 3;
+    private int mMaxShowFailRetries = DEFAULT_MAX_SHOW_FAIL_RETRIES;
+    private int mShowFailRetryCount = 0;
+
     private GroMoreBannerUtils() { }
 
     /**
@@ -64,7 +72,15 @@
         this.mBannerContainer = mBannerContainer;
     }
 
+    /**
+     * Sets how many reloads show failures may trigger in a row; 0 turns the reload off.
+     */
+    public void setMaxShowFailRetries(int maxRetries) {
+        this.mMaxShowFailRetries = Math.max(0, maxRetries);
+    }
+
     public void loadAdWithCallback() {
+        mShowFailRetryCount = 0;
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadBannerAd();
         } else {
@@ -155,12 +171,19 @@
         @Override
         public void onAdShow() {
             Log.d(TAG, "onAdShow");
+            mShowFailRetryCount = 0;
         }
 
         @Override
         public void onAdShowFail(AdError adError) {
             Log.d(TAG, "onAdShowFail");
-            // A failed show starts a fresh load with the same slot settings.
+            // A failed show starts a fresh load with the same slot settings, at most
+            // mMaxShowFailRetries times in a row, so a banner that never shows does not reload forever.
+            if (mShowFailRetryCount >= mMaxShowFailRetries) {
+                Log.e(TAG, "banner show failed, giving up after " + mShowFailRetryCount + " reloads");
+                return;
+            }
+            mShowFailRetryCount++;
             loadBannerAd();
         }
     };
